Clearing the search history, for both the Beau and the Store list, opens a loading dialog that closes only when the server replies or the call fails. If the request simply ends with neither, the dialog stays up with nothing left to close it. It should close however the request ends, while successful and failed clears keep behaving as they do now.

Both clear methods call LoadingDialog.showLoadDialog before subscribing, then rely on the callback to take the dialog down. It is dismissed in onError and in onNext, but onCompleted is empty. That covers a reply and a failure, yet a stream may also complete without delivering any value, and then nobody dismisses the dialog. This is not far-fetched, because the subscription is given the view's lifecycle provider. Binding a stream to a lifecycle in the usual RxJava way ends it with a plain completion when the page goes away, so a slow clear probably finishes exactly like that. How the API manager applies the provider still has to be checked, but the gap in the callback exists either way.

The natural place to close it is onCompleted, the one ending that does nothing today. Moving the dismissal there from onNext would be shorter, but the dialog would then go away after emptyHistory instead of before it. Dismissing unconditionally in onCompleted as well would call it twice on every successful clear. LoadingDialog is used through static calls, so that second call could hit a dialog opened in the meantime, for instance if the view starts other work from emptyHistory. I therefore want each callback to remember whether it has already closed its dialog, and to dismiss on completion only if it has not.

Take a clear that gets a reply. Today the sequence is show, dismiss, emptyHistory, and completion adds nothing. With the flag it is the same: onNext sets dialogClosed to true, dismisses, calls emptyHistory, and a later onCompleted sees true and does nothing. Now take a clear that completes with no value. Today there is one show and no dismiss. With the flag, onCompleted finds dialogClosed still false and dismisses once. The view gets neither emptyHistory nor showError in that case, which is right, since nothing confirms that the history was cleared and nothing reports a failure.

Failures keep their path: the dialog is dismissed and showError receives false with the code and message. I set the flag there too, so the callback does not depend on completion never following an error. The flag belongs to the anonymous callback rather than the presenter, so two clears cannot disturb each other's record and the presenter itself gains no state. SearchActivity creates the presenter with no arguments and that still works. The comment on the Beau method speaks only of onError and onNext, so it has to mention completion as well.

A test should drive the callback through three sequences for each of the two methods: a value then completion, an error, and completion alone. Each should give exactly one dismissal. The first should call emptyHistory once, after the dismissal, the second should call showError once, and the third should call neither. One thing to try on a device is dismissal while the page is being destroyed, since the dialog probably belongs to that activity's window.

@@ -97,13 +97,16 @@
         }
 
         /**
-         * The dialog is dismissed in both onError and onNext, so neither outcome leaves it on
-         * screen.
+         * The dialog is dismissed in onError and onNext, and in onCompleted when the request ends
+         * without either of them, so no ending leaves it on screen.
          */
         public void emptyBeauSearchHistory() {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().emptyBeauSearchHistory(), getView()
                     .getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
+                // True once this request has dismissed its dialog.
+                private boolean dialogClosed;
+
                 @Override
                 public void start(Disposable disposable) {
 
@@ -111,11 +114,16 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // The request can end without a reply or an error.
+                    if (!dialogClosed) {
+                        dialogClosed = true;
+                        LoadingDialog.dismissLoadDialog();
+                    }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    dialogClosed = true;
                     LoadingDialog.dismissLoadDialog();
                     // false is passed as the pullToRefresh flag to showError.
                     getView().showError(false, throwable.code, throwable.message);
@@ -123,6 +131,7 @@
 
                 @Override
                 public void onNext(BaseModel<Object> model) {
+                    dialogClosed = true;
                     LoadingDialog.dismissLoadDialog();
                     getView().emptyHistory();
                 }
@@ -136,6 +145,9 @@
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().emptyStoreSearchHistory(), getView()
                     .getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
+                // True once this request has dismissed its dialog.
+                private boolean dialogClosed;
+
                 @Override
                 public void start(Disposable disposable) {
 
@@ -143,17 +155,23 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // The request can end without a reply or an error.
+                    if (!dialogClosed) {
+                        dialogClosed = true;
+                        LoadingDialog.dismissLoadDialog();
+                    }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    dialogClosed = true;
                     LoadingDialog.dismissLoadDialog();
                     getView().showError(false, throwable.code, throwable.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<Object> model) {
+                    dialogClosed = true;
                     LoadingDialog.dismissLoadDialog();
                     // The view is told to clear only after the server confirms, and the response
                     // body is not read.
